The upgrade screen hides the host's action bar when it opens. The bar only comes back when the user taps the screen's own back arrow or a purchase check succeeds. Leaving any other way leaves the app without its action bar until something else shows it again. That includes the system back button and another fragment replacing this one. The bar should always come back once this screen's view is gone.

Today onCreateView calls getSupportActionBar().hide() on the host activity, and the comment next to it says the bar returns on the back arrow or after a successful check. Those are the only two places that call show(): the arrow_back listener, and the runOnUiThread block inside the success path of the purchase check. Leaving the screen by any other route never restores the bar. The system back button pops the back stack without touching the arrow listener. MainActivity can also replace the fragment_container with another fragment. In both cases the screen underneath inherits a hidden action bar. The cause is that restoring the bar is tied to specific user actions rather than to the lifetime of the view that hid it.

The natural fix is to pair the hide in onCreateView with a show in onDestroyView. Every way of leaving the screen runs onDestroyView: the back arrow, the system back button, a popBackStackImmediate after a successful check, and a replacement. I considered adding the same show call to each exit path instead, or overriding back handling in the host. But that repeats the gap whenever a new exit appears, and this fragment does not own the host's back dispatch. The existing show calls on the arrow and success paths can stay. Showing an already visible bar does nothing, so the arrow tap that shows the bar and then pops the fragment still behaves as before.

There are edge cases. At onDestroyView the fragment is normally still attached, but I still check that getActivity() is an AppCompatActivity. I also null-check getSupportActionBar(), so a host without a support action bar does not crash during teardown. The other code casts without checks because it runs while the view is live. Teardown is a worse place to throw. I use the fully qualified androidx.appcompat.app.ActionBar type, as the file already does for the billing Purchase type. That avoids touching the imports. On a configuration change the bar shows during teardown, and the recreated view hides it again in onCreateView. The net state is unchanged, apart from a brief moment during recreation.

The error path keeps its current behaviour. When the purchase check hits a network or server error, the fragment stays on screen, so the bar stays hidden until the view is actually destroyed. The comment in onCreateView needs rewording so it no longer claims the arrow and success are the only ways back. The class header and the other comments stay accurate.

Here is an example. The user opens the upgrade screen from the home page and presses the system back button. Today the previous fragment comes back with the action bar still hidden. With onDestroyView in place, the pop destroys this view and the bar is shown again. A second example: the user taps the arrow. Today show() runs and the fragment pops. Afterwards show() runs once more in onDestroyView, and the visible result is the same. A test should pop this fragment off the back stack without the arrow and assert that the host's support action bar is showing.

@@ -739,8 +739,9 @@
             title.setBackgroundColor(Color.parseColor("#FFDC0C"));
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-        // The action bar is hidden while this screen shows; it comes back on the back arrow or
-        // after a successful check, but not after an error.
+        // The action bar is hidden while this screen shows; it comes back on the back arrow,
+        // after a successful check, and in onDestroyView whenever this view is torn down (system
+        // back, a replacing fragment), but not after an error while the screen stays up.
         change_plan = rootView.findViewById(R.id.change_plan);
         change_plan.setOnClickListener(this);
         upgradeToPremiumLayout =  rootView.findViewById(R.id.upgradeToPremium);
@@ -760,6 +761,23 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Brings the action bar back when this view goes away by any route, not only through the back
+     * arrow or a successful check, so the system back button or another fragment replacing this
+     * one no longer leaves the host without its action bar. Showing an already visible bar is
+     * harmless, so the existing restore calls can stay.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getActivity() instanceof AppCompatActivity) {
+            androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
